In search results the workspace behind the results is always fully hidden: every page reports alpha zero and the all-apps scrim is applied at full strength, with no way to change it. Some setups want search to show as a lighter overlay, with the home screen still faintly visible behind the results for context. The search state should accept an optional workspace page alpha between 0 and 1, with the scrim thinned to match so the pages can actually show through. Values outside that range should be rejected. Existing code that builds the state from just an id must behave exactly as it does now.

Today the state has a single constructor that takes only an id and passes a fixed state number and STATE_FLAGS to the base class. It has no per-instance settings. Its page alpha provider calls the super method, discards the result, and returns an anonymous PageAlphaProvider whose getPageAlpha returns 0f for every index. Its scrim color is the raw allAppsScrimColor attribute. So the workspace is always invisible in search, and the scrim always sits at whatever alpha the theme gives it. The class header says the same thing: all pages fade to zero alpha.

The need is an option to keep the workspace faintly visible. The option has to belong to the instance rather than to a global setting. The state is built once as a static constant, LauncherState.SEARCH = new SearchState(5), so a one-argument constructor must keep compiling and keep giving the current look. That calls for a second constructor that also takes a float workspace page alpha. The existing one delegates to it with a default of 0f. I expose the default as a public constant, so a caller that builds a variant can refer to it, and I add a plain getter so that controllers can probably read the configured value without reflection or duplicated constants.

The constructor validates the value. It rejects NaN and anything outside [0, 1] with an IllegalArgumentException. Silently clamping would hide a caller's mistake. A NaN would slip through an ordinary range comparison and then poison every page alpha and the scrim alpha, so it is checked explicitly. Validation happens after the super call, which Java requires to come first. The field is final and set in the constructor, so the state stays immutable, which matters because LauncherState instances are shared singletons.

The page alpha provider is where the value takes effect. One option is to return the fixed alpha for every page. I prefer to use the provider the super method already builds, which the current code computes and throws away. It probably returns a provider that reports 1 for every page in a state like this. Multiplying its per-page answer by the configured alpha respects any per-page fading the base class decides on, instead of overriding it. It also gives the super call a purpose instead of leaving it dead.

When the configured alpha is zero or less, which after validation means exactly zero, I keep the current anonymous provider that returns 0f regardless of index. The default path then does not depend on whatever the base provider reports. Zero times a finite number is zero anyway, but keeping that branch literal makes the default obviously identical to today. The non-default provider captures the configured alpha in a final local so the anonymous class does not reach back into the outer instance, and it keeps the same DEACCEL_2 interpolator so the fade timing is unchanged.

Page alpha alone would achieve little if the scrim stays opaque. With the usual all-apps scrim, the workspace would be drawn at 30 percent alpha and then covered completely. So the scrim color must change with the same setting. I scale the scrim's alpha channel by one minus the page alpha and keep red, green and blue as they are. This needs android.graphics.Color for alpha, red, green, blue and argb. That is a platform class, and I import it next to the existing android.content.Context import. For the default I return the themed color untouched through an early return, so the theme value is not even decomposed and rebuilt.

I considered a different scrim attribute or getWorkspaceBackgroundAlpha instead. The background alpha already returns 1f, and its effect on the rendered scrim is probably tied to the color's own alpha. Adjusting the color itself is the one place in these lines where the visible strength of the scrim is fully decided. Changing a theme attribute would affect every state that reads it, not just search.

Now two examples. With new SearchState(5), which is how the shared constant is built, the page alpha is 0f. getPageAlpha returns 0 for any page index, exactly as now. getWorkspaceScrimColor returns Themes.getAttrColor(launcher, R.attr.allAppsScrimColor) unchanged. Take instead new SearchState(5, 0.3f) with a scrim of alpha 255. Today there is no such constructor. Under the new lines every page reports 0.3 if the base provider reports 1, and the scrim alpha becomes Math.round(255 * 0.7f), about 178.5 rounded to 179, with the same RGB. With an alpha of 1f the pages show at whatever the base provider gives and the scrim alpha drops to 0. A value of 1.2f or NaN throws at construction.

Several things stay as they are. FLAG_WORKSPACE_INACCESSIBLE is still set, so a visible workspace is still not interactive behind the results. That is right for an overlay, since touches belong to the search UI. The workspace scale and translation, the hotseat translation borrowed from OVERVIEW, vertical progress 0, SEARCH_CONTENT as the only visible element, the transition durations, and the history rule for ALL_APPS all remain as they are. The description string is unchanged too. The class header comment currently claims all pages fade to zero alpha, which becomes false in general. I reword it to say the pages fade to a configurable alpha that is zero by default, and that the scrim thins to match.

Tests should pin down several cases. The one-argument constructor reports a page alpha of 0 and returns 0 from getPageAlpha for several indices. Its scrim color equals the themed color bit for bit. A constructed alpha of 0.3 gives 0.3 times the base provider's per-page value. The scrim alpha is scaled by 0.7 with rounding, and its RGB is preserved. An alpha of 1 leaves a fully transparent scrim. Negative values, values above 1 and NaN all throw IllegalArgumentException. Boundary values 0 and 1 are accepted.

One thing still has to be checked against the rest of the program. Other transition code may assume that search always hides the workspace entirely, for example by skipping workspace drawing. If so, a non-zero alpha may not show until that assumption is relaxed. Nothing in this class depends on it, and the shared SEARCH constant keeps the old behaviour, so this does not affect correctness for existing callers.

@@ -1,12 +1,14 @@
 /*
  * Launcher state for search results. The workspace is marked inaccessible and keeps its content
- * scale without moving, all of its pages fade to zero alpha, and the hotseat takes the overview
+ * scale without moving, its pages fade to a configurable alpha (zero, fully hidden, by default)
+ * with the scrim thinned to match, and the hotseat takes the overview
  * workspace translation. The state reports vertical progress 0 and only SEARCH_CONTENT as visible,
  * and its open and close durations reuse the device profile's all-apps timings.
  */
 package com.welrovan.smart.androidx.state;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.android.launcher3.Launcher;
@@ -21,8 +23,34 @@
     private static final float PARALLAX_COEFFICIENT = 1f / 8;
     private static final int STATE_FLAGS = FLAG_WORKSPACE_INACCESSIBLE | 2;
 
+    /** Alpha applied to workspace pages when none is given: the workspace is fully hidden. */
+    public static final float DEFAULT_WORKSPACE_PAGE_ALPHA = 0f;
+
+    private final float mWorkspacePageAlpha;
+
     public SearchState(int id) {
+        this(id, DEFAULT_WORKSPACE_PAGE_ALPHA);
+    }
+
+    /**
+     * Creates a search state whose workspace pages stay visible at the given alpha behind the
+     * results. The scrim is thinned in proportion so the pages can show through.
+     *
+     * @param workspacePageAlpha alpha for workspace pages, within [0, 1]
+     */
+    public SearchState(int id, float workspacePageAlpha) {
         super(id, 11, STATE_FLAGS);
+        if (Float.isNaN(workspacePageAlpha) || workspacePageAlpha < 0f
+                || workspacePageAlpha > 1f) {
+            throw new IllegalArgumentException(
+                    "workspacePageAlpha must be within [0, 1]: " + workspacePageAlpha);
+        }
+        mWorkspacePageAlpha = workspacePageAlpha;
+    }
+
+    /** Returns the alpha applied to workspace pages while this state is shown. */
+    public float getWorkspacePageAlpha() {
+        return mWorkspacePageAlpha;
     }
 
     @Override
@@ -76,18 +104,35 @@
 
     @Override
     public int getWorkspaceScrimColor(Launcher launcher) {
-        return Themes.getAttrColor(launcher, R.attr.allAppsScrimColor);
+        int scrimColor = Themes.getAttrColor(launcher, R.attr.allAppsScrimColor);
+        if (mWorkspacePageAlpha <= 0f) {
+            return scrimColor;
+        }
+        // Thin the scrim in proportion to the page alpha so the dimmed workspace shows through.
+        int alpha = Math.round(Color.alpha(scrimColor) * (1f - mWorkspacePageAlpha));
+        return Color.argb(alpha, Color.red(scrimColor), Color.green(scrimColor),
+                Color.blue(scrimColor));
     }
 
     @Override
     public PageAlphaProvider getWorkspacePageAlphaProvider(Launcher launcher) {
-        super.getWorkspacePageAlphaProvider(launcher);
-        // Every page reports alpha 0 whatever its index, so all workspace pages are hidden in this
-        // state.
+        final PageAlphaProvider baseProvider = super.getWorkspacePageAlphaProvider(launcher);
+        if (mWorkspacePageAlpha <= 0f) {
+            // Every page reports alpha 0 whatever its index, so all workspace pages are hidden in
+            // this state.
+            return new PageAlphaProvider(Interpolators.DEACCEL_2) {
+                        @Override
+                        public float getPageAlpha(int pageIndex) {
+                            return 0f;
+                        }
+                    };
+        }
+        // Keep the base per-page alpha and dim it by the configured workspace page alpha.
+        final float workspacePageAlpha = mWorkspacePageAlpha;
         return new PageAlphaProvider(Interpolators.DEACCEL_2) {
                     @Override
                     public float getPageAlpha(int pageIndex) {
-                        return 0f;
+                        return baseProvider.getPageAlpha(pageIndex) * workspacePageAlpha;
                     }
                 };
     }
